On the release code screen, the collapsed look of the instructions panel is spelled out once when the view is built and again in the tap handler, and the two do not cover the same views. The MainActivity cast is also repeated at every call, and the share wording is assembled in the middle of view setup. Tidy this so that the expanded or collapsed look is decided in one place and the repetition is gone. A later change to the panel should not need matching changes elsewhere. What the user sees, the share text and the Done behaviour must stay as they are.

The screen has a panel that is either collapsed, showing the code information, or expanded, showing the instructions. That state is written down twice. While the view is built, bExpanded is set to false, the down arrow is loaded into expandArrow, and some way further on codeInstructions is set to GONE. In showInstructions the flag is flipped and the same arrow and the same visibility are worked out again from it, this time together with codeInformation.

The two versions are not equal. The setup code never touches codeInformation, so the opening state relies on the layout having it visible, while the tap handler sets it explicitly. Anyone who adds a view to the panel has to remember both spots, and the setup half is itself split in two by unrelated text assignments. That is the real weakness here; the repeated cast to MainActivity and the inline share text are smaller noise around it.

I want one method that takes the wanted state, stores it in bExpanded and applies all three consequences. Setup calls it with false, and the expander's click listener calls it with !bExpanded. The alternative that the code suggests is to keep showInstructions as a toggle and call it once during setup with the flag primed to true. That would work, but it reads like a trick and depends on the flag's previous value. Passing the state in is plainer, and it also keeps the reset to collapsed when the view is created again on the same controller.

Tracing the taps shows nothing moves. Today, after setup, bExpanded is false; the first tap makes it true, hides codeInformation, shows codeInstructions and loads up_arrow; the second tap makes it false and restores codeInformation, GONE for codeInstructions and down_arrow. With setExpanded the first tap passes true and the second passes false, and the same three lines run on the same flag values. At setup the call passes false, which gives down_arrow and a hidden codeInstructions as now.

The one new effect is that setup also sets codeInformation to VISIBLE. The layout probably leaves it visible already, since the panel is meant to open on that side and collapsing puts it back to VISIBLE, but I should check the layout's default before relying on that. The call needs the binding, and it sits exactly where the arrow is loaded into binding.expandArrow today, so the order is safe. Hiding codeInstructions a little earlier than before makes no difference, because the view has not been returned yet.

The share text moves into its own method beside goToInit, so that publishing and clearing sit together. I keep the replacement order, <CODE> first and then <LBSN>. If the template were "Code <CODE> for <LBSN>", with code 1234 and serial 5678, both the present lines and the new ones give "Code 1234 for 5678". The serial is passed in rather than read again, so the address fallback and the share text keep using the one value read during setup. setShareText still runs before setShareIcon, and both still come after the listeners are attached.

For the cast, a small private getMainActivity is enough. I considered a local variable in the setup method, but goToInit needs the activity too, so a local would leave the cast in more than one place. I would not store the activity in a field either, because a controller can outlive its activity and a stored reference could go stale. Asking getActivity each time keeps the current behaviour, including what happens when there is no activity.

Nothing outside the class should notice. The task that pushes this screen only constructs it with the release code, and the constructors are not involved. A test worth having would build the view and check that codeInformation is visible and codeInstructions is gone, tap codeInstructionsExpand twice and check both views after each tap, and confirm that the share text handed to MainActivity contains the code and the serial.

@@ -56,10 +56,9 @@
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         binding = CodeDisplayControllerViewBinding.inflate(inflater, container, false);
         LogHelper.logScreenEventAnalytics(this.getClass().getSimpleName());
-        ((MainActivity) getActivity()).hideAllIcons();
+        getMainActivity().hideAllIcons();
 
-        bExpanded = false;
-        Glide.with(getActivity()).load(R.drawable.down_arrow).into(binding.expandArrow);
+        setExpanded(false);
 
         // Used both as the address fallback and in the share text.
         String lbsn = LockboxData.getLBSN();
@@ -76,23 +75,31 @@
         // Gen4 lockboxes get their own instruction text, and every other lockbox gets the vtwo
         // text.
         binding.codeInstructionsText.setText(AppData.getLanguageText(LockboxData.getIsGen4() ? "shacklecodeinstructionsgen4" : "shacklecodeinstructionsvtwo"));
-        binding.codeInstructions.setVisibility(View.GONE);
         binding.codeButton.setText(AppData.getLanguageText("done"));
 
         binding.codeButton.setOnClickListener(v -> goToInit());
-        binding.codeInstructionsExpand.setOnClickListener(v -> showInstructions());
+        binding.codeInstructionsExpand.setOnClickListener(v -> setExpanded(!bExpanded));
 
-        String strShare = AppData.getLanguageText("esrsharecode");
-        strShare = strShare.replace("<CODE>", code);
-        strShare = strShare.replace("<LBSN>", lbsn);
-        ((MainActivity) getActivity()).setShareText(strShare);
-        ((MainActivity) getActivity()).setShareIcon();
+        publishShareText(lbsn);
 
         return binding.getRoot();
     }
 
+    /**
+     * Hands MainActivity the share text for this code and the given lockbox serial, and sets the
+     * share icon. goToInit clears the text again.
+     */
+    private void publishShareText(String lbsn) {
+        String strShare = AppData.getLanguageText("esrsharecode")
+                .replace("<CODE>", code)
+                .replace("<LBSN>", lbsn);
+        MainActivity activity = getMainActivity();
+        activity.setShareText(strShare);
+        activity.setShareIcon();
+    }
+
     private void goToInit() {
-        ((MainActivity) getActivity()).clearShareText();
+        getMainActivity().clearShareText();
         // Clearing the share text first keeps this code's share text from lingering after the pop.
         getRouter().popToRoot();
     }
@@ -103,8 +110,19 @@
         return true;
     }
 
-    private void showInstructions() {
-        bExpanded = !bExpanded;
+    /**
+     * Looked up on every call, because the activity can change while this controller lives on.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Shows the instructions when expanded and the code information when collapsed, with the arrow
+     * to match. Sets the opening state as well as the state after each tap.
+     */
+    private void setExpanded(boolean expanded) {
+        bExpanded = expanded;
         binding.codeInformation.setVisibility(bExpanded ? View.GONE : View.VISIBLE);
         binding.codeInstructions.setVisibility(bExpanded ? View.VISIBLE : View.GONE);
         Glide.with(getActivity()).load(bExpanded ? R.drawable.up_arrow : R.drawable.down_arrow).into(binding.expandArrow);
